Favorite markers on the create-trip map can drift away from the saved favorites. If favorites are reloaded more than once before their markers are loaded, including a reload before the very first load, earlier additions never get a marker and earlier removals leave a stale one behind. Loading twice without a reload draws the same favorites again. After any sequence of reloads and loads, the map should show one marker for each entry in the current favorites and none for removed ones. Loading while there is no map yet should leave new favorites waiting rather than fail or lose them.

Today the work is split over two calls that communicate through two lists. `reloadFavorites` copies `favorites`, refills it, and lets `reloadDeletedFavorites` and `reloadNewFavorites` store the differences in `deletedFavorites` and `newFavorites`. `loadFavoriteMarkers` then drops markers whose location is in the first list and adds a marker for every location in the second. That is only right if exactly one load follows each reload, and nothing in these methods enforces it.

The cause is the baseline. Each reload compares against the previous contents of `favorites`, which is what the last reload saw, not what the map shows. Both helper methods start by clearing their list, so a second reload throws away a difference nobody has applied yet. The constructor has the same exposure: it puts every favorite into `newFavorites`, and a single reload before the first load wipes that.

Take favorites A and B at construction. `newFavorites` holds A and B. If a reload returns A and B again before any load, the old copy and the new list match, so `newFavorites` becomes empty and the next load adds nothing: neither favorite gets a marker. With the new lines, the load asks which favorites have no marker, finds no entries in `favoriteMarkers`, and adds both A and B.

Removal fails the same way. Suppose A and B both have markers and B is unstarred. The first reload puts B into `deletedFavorites`; a second one compares A with A and empties it, so the load keeps B's marker, and later reloads do not notice B either. Under the new condition the loop checks whether `favorites` contains the marker's location. It does for A, which is kept, and does not for B, so B's marker goes regardless of how many reloads came before.

The opposite misuse is two loads with no reload in between. Only `reloadNewFavorites` empties `newFavorites`, so the second load walks the same A and B and adds them again on top of the first pair. Once the missing set is derived from the existing markers, the second load finds nothing missing and is harmless.

I considered keeping the two lists and accumulating into them until a load consumes them. That needs extra cancelling rules, for instance when a favorite is unstarred in one reload and starred again in the next, and a clear at the end of every load. The markers themselves already record what has been applied, each with its `location`, so comparing `favorites` with `favoriteMarkers` at load time needs no bookkeeping. Both lists and both helpers can therefore go, and `reloadFavorites` shrinks to refreshing `favorites`.

The comparison still rests on `CarAppLocation` equality, just as `removeAll` and `contains` do now, so I am not changing what counts as the same place. I compute the missing favorites once, before the adding loop starts. This matters if the starred list ever holds two equal entries: today a first load gives each its own marker, and a snapshot taken up front keeps that, whereas checking inside the loop would collapse them. List order is kept too, since the snapshot is a copy of `favorites` with entries taken out.

A missing map needs care. The map view calls `reloadFavorites` and then `loadFavoriteMarkers` with whatever `getMap()` returns, and that is probably null until the map is ready. Today, when nothing changed in that reload, the adding loop is empty and a null map goes unnoticed. With the new comparison the waiting favorites would be found at that moment and the null map used. So I return before adding when `baseMap` is null; the favorites stay in `favorites` without a marker, and the next load with a real map picks them up. The check sits after the removal loop, so stale markers are still cleared in that case.

One assumption should be checked: that a manager only ever serves one map. If the view could hand over a different map later, favorites whose markers belong to the first would count as present. The view loads with the map in one place and after a reload in another, which fits a single map, but I would confirm it. The class description and the method comments also have to change, because they describe the stored difference.

A test should pin down the sequences rather than single calls: reload then first load gives a marker for every favorite; two reloads around an unstar, then a load, remove that marker; two around a new star add it; two loads in a row add nothing the second time. A load with a null map followed by one with a real map should add all waiting favorites once. The ordinary pairing of one reload and one load should still add and remove the same markers as today.

@@ -1,9 +1,9 @@
 /*
  * Loads starred locations that lie inside a widened box around the current service area, turns
  * each into a map marker, and fades those markers in and out. Each marker icon is drawn from one
- * shared inflated layout and cached per location and waypoint type. reloadFavorites works out
- * which locations were added or removed, and loadFavoriteMarkers then applies that difference to
- * the map, so they are called in that order. A marker's shown alpha is its own animated value
+ * shared inflated layout and cached per location and waypoint type. reloadFavorites refreshes the
+ * list of locations, and loadFavoriteMarkers then brings the markers on the map in line with it,
+ * so a reload shows only after the next load. A marker's shown alpha is its own animated value
  * times the shared maxAlpha, which showFavorites and hideFavorites animate. updateMarkerVisibility
  * hides markers that sit near an avoid point or would overlap a marker already kept on screen.
  */
@@ -82,15 +82,6 @@
     * List of saved locations that are within the service area.
     */
    private final List<CarAppLocation> favorites;
-   /**
-    * Locations that loadFavoriteMarkers still has to add to the map. reloadFavorites fills it, and
-    * the constructor fills it with every favorite.
-    */
-   private final List<CarAppLocation> newFavorites;
-   /**
-    * Locations whose markers loadFavoriteMarkers must remove; it is filled by reloadFavorites.
-    */
-   private final List<CarAppLocation> deletedFavorites;
    private final List<FavoriteMarker> favoriteMarkers = Lists.newArrayList();
    /**
     * Per-marker fade animation, keyed by the map marker. Entries are added and removed together
@@ -112,10 +103,6 @@
       carAppLocationManager = dependencies.getCarAppLocationManager();
       carAppPreferences = dependencies.getCarAppPreferences();
       favorites = loadFavorites(carAppLocationManager, carAppPreferences);
-      // On the first load nothing has been drawn yet, so every favorite counts as new and
-      // deletedFavorites starts empty.
-      newFavorites = new ArrayList<>(favorites);
-      deletedFavorites = new ArrayList<>();
 
       // Inflated once with no parent and reused for every icon, so each render overwrites the
       // previous one's text and colors; icons must be rendered one at a time.
@@ -271,22 +258,15 @@
    }
 
    /**
-    * Deleted means in the old list but not in the current one. This relies on CarAppLocation
-    * equality.
-    */
-   private void reloadDeletedFavorites(List<CarAppLocation> oldFavorites) {
-      deletedFavorites.clear();
-      deletedFavorites.addAll(oldFavorites);
-      deletedFavorites.removeAll(favorites);
-   }
-
-   /**
-    * New means in the current list but not in the old one, the mirror of reloadDeletedFavorites.
-    */
-   private void reloadNewFavorites(List<CarAppLocation> oldFavorites) {
-      newFavorites.clear();
-      newFavorites.addAll(favorites);
-      newFavorites.removeAll(oldFavorites);
+    * Returns a copy of the favorites, in list order, without those that already have a marker.
+    * This relies on CarAppLocation equality.
+    */
+   private List<CarAppLocation> findUnmarkedFavorites() {
+      List<CarAppLocation> unmarkedFavorites = new ArrayList<>(favorites);
+      for (FavoriteMarker favoriteMarker : favoriteMarkers) {
+         unmarkedFavorites.removeAll(Collections.singleton(favoriteMarker.location));
+      }
+      return unmarkedFavorites;
    }
 
    /**
@@ -315,14 +295,15 @@
    }
 
    /**
-    * First removes markers whose locations were deleted, then adds a marker for each new location.
-    * Each new marker starts invisible at alpha 0 and fades toward where maxAlpha is heading: 1 if
-    * favorites are being shown, 0 if hidden.
+    * First removes markers whose locations are no longer favorites, then adds a marker for each
+    * favorite that has none. Both steps compare with the markers already loaded, so repeated
+    * reloads or loads are safe. Each new marker starts invisible at alpha 0 and fades toward where
+    * maxAlpha is heading: 1 if favorites are being shown, 0 if hidden.
     */
    void loadFavoriteMarkers(BaseMap baseMap) {
       for (Iterator<FavoriteMarker> it = favoriteMarkers.iterator(); it.hasNext();) {
          FavoriteMarker marker = it.next();
-         if (!deletedFavorites.contains(marker.location)) {
+         if (favorites.contains(marker.location)) {
             continue;
          }
 
@@ -334,10 +315,15 @@
          it.remove();
       }
 
+      // Without a map, favorites that have no marker wait for the next load.
+      if (baseMap == null) {
+         return;
+      }
+
       // The destination is used, not the current value, so a marker added mid-fade ends at the
       // same level as the others.
       float expectedAlpha = maxAlpha.getDestination();
-      for (CarAppLocation location : newFavorites) {
+      for (CarAppLocation location : findUnmarkedFavorites()) {
          LatLng latLng = MapUtils.toMapsModelLatLng(location.getLatLng());
 
          // Both icons are rendered up front so setWaypointType can swap icons without drawing
@@ -383,16 +369,12 @@
    }
 
    /**
-    * The old list is copied before clearing because favorites is cleared and refilled in place.
-    * The copy is the baseline for both differences. Call loadFavoriteMarkers afterwards to apply
-    * them.
+    * Clears and refills favorites in place. The markers are left alone until loadFavoriteMarkers
+    * is called, however many reloads come before it.
     */
    public void reloadFavorites() {
-      List<CarAppLocation> oldFavorites = new ArrayList<>(favorites);
       favorites.clear();
       favorites.addAll(loadFavorites(carAppLocationManager, carAppPreferences));
-      reloadDeletedFavorites(oldFavorites);
-      reloadNewFavorites(oldFavorites);
    }
 
    /**
